ExtraSettings decodes the user's settings block, but nothing outside the class can read the result. Every setting is private and the class has no accessors, so the night mode, font size, sorting and reporting choices that the server sends are parsed and then unreachable. Code that holds an ExtraSettings should be able to read every setting by its existing property name, with null still meaning that the key was absent or null. Callers must not be able to change a decoded value. JSON keys, value types and the handling of missing keys must stay as they are.

ExtraSettings has one job, which is to turn a JSON settings block into typed values. Today it does only the first half of that job. Each property is declared as `private var` with a null default, and the class offers no function or public property that hands a value out. The generated serializer can fill the object, but nobody who receives the object can ask it anything.

The cause is simply the `private` modifier on all thirty-six properties. The class comment even presents this as intended, since it says that decoding fills the properties without public accessors. That is true of the serializer, but it overlooks the caller. For a private property with default accessors, Kotlin generates no getter, so Java code in the app has no ordinary way in either.

This matters in practice because the object does reach other code. ZNUserProfile exposes `extraSettings` as a public nullable `var`, so a caller can already get hold of the settings object and then finds nothing on it to read. Properties keeps its own `extraSettings` private, so widening ExtraSettings does not by itself open that second path, and I leave that decision to that class.

Take the payload `{"night_mode": true, "recent_note_colors": []}`. Under the present lines the decode succeeds, `nightMode` holds true and `recentNoteColors` holds an empty list, but an expression such as `settings.nightMode` outside the class does not compile because the property is private. Under the new lines the same decode gives the same stored values, `settings.nightMode` returns true, `settings.recentNoteColors` returns the empty list, and `settings.listView` returns null because its key is missing.

A second example is `{"editor_font": null, "sorting": "custom"}`. Both versions accept it, since every property is nullable. Afterwards `editorFont` is null and `sorting` is the string "custom". The difference is again only that a caller can now see both. A caller cannot tell an explicit null from a missing key, because both end up as null, and the new class comment says so plainly.

I make the properties public `val`s instead of public `var`s. A decoded settings block is a snapshot of what the server sent, and a public setter would invite code to assign `nightMode` and expect the choice to be saved somewhere. Nothing in this class sends a changed value anywhere, so such an assignment would only alter one object in memory and mislead whoever wrote it. Nothing in the class assigns these properties after construction either, so the present `var` buys nothing.

The serialization plugin supports this form. A `val` with an initializer has a backing field, so it is a serializable property just as a `var` is. On decoding, the plugin calls a synthetic constructor that sets each field from the payload, or falls back to the null initializer when the key is missing. No setter is involved, which is why `val` does not block the decode. I describe this in the class comment, because a reader may well wonder how a property that is initialized to null and never assigned can hold anything else.

Another option is `var` with a `private set` on each property. It gives callers the same view, but it costs an extra line for every setting and keeps a mutability that nothing uses. A `val` also lets Kotlin callers in the same module smart-cast after a null check, so `if (settings.docsDomain != null)` is enough to use the string as non-null inside the branch. With a `var`, they would have to copy the value into a local first.

I also consider keeping the private properties and writing a separate public getter for each. That would double the list of names, and every new setting would need two declarations that have to agree. Substituting defaults in such getters, for example false for a missing Boolean, would be worse: the class has no information about the right default for `sendUsageReports` or `showLinkPreview`, and it would hide the difference between "off" and "not sent". Returning the nullable value leaves that choice to the caller, who knows the screen or the feature.

The JSON side stays put. Every `@SerialName` string, every property type and the declaration order are unchanged, so the same keys are read and written. Encoding keeps its rules as well: the null defaults are the same, so whichever way the `Json` instance is configured to treat default values, it treats these properties as before. The public no-argument constructor also remains, and it still yields an object in which every setting is null.

Two properties are not plain scalars. `recentNoteColors` is a `List<String>`, which is Kotlin's read-only list interface, so exposing it gives callers no mutating operations. `customSorting` has the type CustomSorting, which is declared elsewhere. A public property needs a type that is at least as visible, so CustomSorting must be public. It probably is, but the compiler will settle that at once. Whether the members of CustomSorting can be read is a question for that class.

Existing callers should not be affected. No code outside the class can refer to a private property today, so no access changes meaning and no assignment stops compiling. The one thing to check is whether something fills these fields by reflection, since they become final on the JVM. I think that is unlikely in a class built for kotlinx.serialization.

The comments have to move with the code. The file header speaks of private properties, and the class comment explains the lack of accessors, so both would be false. The comment on `autoTranscribe` tells people what a new setting needs, and it mentions only the nullable type and the null default. I extend it to ask for a public `val`, because otherwise the next setting could easily be declared private again and become unreachable.

A test should decode a payload with one setting of each kind, a Boolean, a String and the string list, and read them through the public names. It should also decode `{}` and check that properties such as `nightMode` and `recentNoteColors` are null, and decode an empty array to confirm that it gives an empty list and not null. Finally, a round trip that encodes a decoded object and compares the keys would pin down that the wire names have not moved.

@@ -1,5 +1,5 @@
 /*
- * Maps a JSON settings block onto nullable private properties with kotlinx.serialization, pairing
+ * Maps a JSON settings block onto nullable read-only properties with kotlinx.serialization, pairing
  * each snake_case key named in @SerialName with one property. Every property defaults to null, so
  * the generated serializer treats each key as optional. A key missing from the payload, or sent as
  * JSON null, leaves its property null instead of failing the decode.
@@ -10,125 +10,130 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The plugin-generated serializer reads and writes these private properties directly, so decoding
- * fills them without public accessors.
+ * A snapshot of the settings in one payload. Callers can read every setting but cannot change it.
+ *
+ * The plugin-generated serializer fills the properties through a synthetic constructor, so decoding
+ * needs no setters and each property can be a val despite its null initializer.
+ *
+ * A null value means that the key was absent or null. No default is substituted here, so a caller
+ * that needs one has to choose it.
  */
 @Serializable
 class ExtraSettings {
     @SerialName("add_zcontact")
-    private var addZcontact: Boolean? = null
+    val addZcontact: Boolean? = null
 
     @SerialName("allow_reader_content")
-    private var allowReaderContent: Boolean? = null
+    val allowReaderContent: Boolean? = null
 
     @SerialName("auto_phonelink_in_editor")
-    private var autoPhonelinkInEditor: Boolean? = null
+    val autoPhonelinkInEditor: Boolean? = null
 
     @SerialName("default_noteboard_created")
-    private var defaultNoteboardCreated: Boolean? = null
+    val defaultNoteboardCreated: Boolean? = null
 
     @SerialName("docs_domain")
-    private var docsDomain: String? = null
+    val docsDomain: String? = null
 
     @SerialName("editor_font")
-    private var editorFont: String? = null
+    val editorFont: String? = null
 
     @SerialName("image_grouping")
-    private var imageGrouping: String? = null
+    val imageGrouping: String? = null
 
     @SerialName("list_view")
-    private var listView: Boolean? = null
+    val listView: Boolean? = null
 
     @SerialName("night_mode")
-    private var nightMode: Boolean? = null
+    val nightMode: Boolean? = null
 
     @SerialName("note_content_font_size")
-    private var noteContentFontSize: String? = null
+    val noteContentFontSize: String? = null
 
     @SerialName("content_font_size")
-    private var contentFontSize: String? = null
+    val contentFontSize: String? = null
 
     @SerialName("web_font_size")
-    private var webFontSize: String? = null
+    val webFontSize: String? = null
 
     @SerialName("desktop_font_size")
-    private var desktopFontSize: String? = null
+    val desktopFontSize: String? = null
 
     @SerialName("noteboards_sorting")
-    private var noteboardsSorting: String? = null
+    val noteboardsSorting: String? = null
 
     @SerialName("notebooks_sorting")
-    private var notebooksSorting: String? = null
+    val notebooksSorting: String? = null
 
     @SerialName("notes_sorting")
-    private var notesSorting: String? = null
+    val notesSorting: String? = null
 
     /**
      * Decoded from a JSON array of strings. An empty array gives an empty list, which differs from
      * null when the key is absent.
      */
     @SerialName("recent_note_colors")
-    private var recentNoteColors: List<String>? = null
+    val recentNoteColors: List<String>? = null
 
     @SerialName("reminder_email")
-    private var reminderEmail: String? = null
+    val reminderEmail: String? = null
 
     @SerialName("send_crash_reports")
-    private var sendCrashReports: Boolean? = null
+    val sendCrashReports: Boolean? = null
 
     @SerialName("send_usage_reports")
-    private var sendUsageReports: Boolean? = null
+    val sendUsageReports: Boolean? = null
 
     @SerialName("show_all_notes")
-    private var showAllNotes: Boolean? = null
+    val showAllNotes: Boolean? = null
 
     @SerialName("show_link_preview")
-    private var showLinkPreview: Boolean? = null
+    val showLinkPreview: Boolean? = null
 
     @SerialName("show_recent_notes_in_widgets")
-    private var showRecentNotesInWidgets: Boolean? = null
+    val showRecentNotesInWidgets: Boolean? = null
 
     @SerialName("show_smartcard_privacy")
-    private var showSmartcardPrivacy: Boolean? = null
+    val showSmartcardPrivacy: Boolean? = null
 
     @SerialName("show_time_on_note")
-    private var showTimeOnNote: Boolean? = null
+    val showTimeOnNote: Boolean? = null
 
     @SerialName("smart_parse")
-    private var smartParse: Boolean? = null
+    val smartParse: Boolean? = null
 
     @SerialName("sorting")
-    private var sorting: String? = null
+    val sorting: String? = null
 
     @SerialName("sticky_note")
-    private var stickyNote: Boolean? = null
+    val stickyNote: Boolean? = null
 
     @SerialName("upload_image_quality")
-    private var uploadImageQuality: String? = null
+    val uploadImageQuality: String? = null
 
     @SerialName("web_app_last_viewed")
-    private var webAppLastViewed: String? = null
+    val webAppLastViewed: String? = null
 
     @SerialName("web_app_location_permission")
-    private var webAppLocationPermission: String? = null
+    val webAppLocationPermission: String? = null
 
     @SerialName("web_app_tips_status")
-    private var webAppTipsStatus: String? = null
+    val webAppTipsStatus: String? = null
 
     @SerialName("zia_suggestions_enabled")
-    private var ziaSuggestionsEnabled: Boolean? = null
+    val ziaSuggestionsEnabled: Boolean? = null
 
     @SerialName("custom_sorting")
-    private var customSorting: CustomSorting? = null
+    val customSorting: CustomSorting? = null
 
     @SerialName("smart_transcript")
-    private var smartTranscript: Boolean? = null
+    val smartTranscript: Boolean? = null
 
     /**
      * A new setting needs the same nullable type and null default, so that payloads lacking its
-     * key still decode.
+     * key still decode. Declare it as a public val too, so that callers can read it.
      */
     @SerialName("auto_transcribe")
-    private var autoTranscribe: Boolean? = null
+    val autoTranscribe: Boolean? = null
 
 }
